The Mystical Enlightenment drop handler is harder to follow and extend than it should be. The drop logic sits several conditions deep, the held item's registry id is looked up twice, the tier bonuses are a ladder of near-identical if statements, and the check for a missing essence item relies on the item's printed name containing "air". I want the same drops, in the same cases and amounts, from code that reads top to bottom. Adding or reordering a tier should mean touching one place, and the missing-item check should test for air directly.

Today `triggerCustomDrop` does everything inline. It guards on a `Monster` target and a `Player` attacker and calls `isModWeapon` on the main-hand stack. It then pulls the enchantment registry from `target.level().registryAccess()` and resolves the enchantment level into a local named `level`. Only inside an `if (level > 0)` block does it build the amount. Inside that block a second condition checks the essence item, and only then is the item entity built and added. The method ends with three stacked closing braces. The level object is fetched three separate times through `target.level()`. Because the enchantment count already uses the name `level`, the world cannot get a readable local of its own.

The registry id of the held item is computed twice. `isModWeapon` calls `BuiltInRegistries.ITEM.getKey(stack.getItem())` to read the namespace, and `getWeaponTierBonus` makes the same call to read the path. Both run for every qualifying kill. More to the point, they are two copies of the same step that have to stay in agreement.

`getWeaponTierBonus` is a ladder of six `if (path.contains(...)) return ...;` lines and a final `return 1`. The order matters, because the javadoc promises that checks run from the highest bonus down and the first match wins. That ordering is implicit in the statement order. Adding a tier means copying another line and placing it correctly by hand. An ordered table makes the order the data itself: a list of marker and bonus pairs walked in sequence, plus a named default for paths with no marker. I use `List.of` with `Map.entry` rather than a `HashMap`, because a hash map would lose the first-match order. Both are in the standard library and need only `java.util.List` and `java.util.Map` imports. An enum would also work, but it is heavier than six pairs justify.

The essence check reads `essenceItem != null && !essenceItem.toString().contains("air")`. The comment says this is to make sure the lookup did not return Air. Comparing against `Items.AIR` states exactly that, without depending on how an item renders as a string. It also avoids any chance of a real item whose name happens to contain those three letters. The lookup key is the fixed `SUPREMIUM_ESSENCE_RL`, whose path has no "air" in it. So for the only key ever looked up, the identity comparison gives the same answer as the string test. I keep a null test beside it so the guard is never weaker than today. It costs nothing.

For structure, I flatten `triggerCustomDrop` into early returns. I compute the item id once from the stack, pass it to `isModWeapon`, and later pass its path to `getWeaponTierBonus`. Both are private, so narrowing their parameters to a `ResourceLocation` and a `String` touches no caller outside this class. A small private `getItemId` wraps the registry lookup. The world goes into a local `world` of type `Level`, which needs the `net.minecraft.world.level.Level` import. The enchantment count becomes `enchantLevel` so the two no longer compete for a name.

The registry lookup and the `map`/`orElse` chain move into their own helper, `getEnlightenmentLevel`. This keeps the drop method about the decision and not the lookup mechanics. The comment that `lookupOrThrow` throws when the registry is absent moves with that call, because it is still true there. The comment that a zero level means nothing drops stays next to the early return that now enforces it. The intermediate `HolderLookup.Provider` local goes away, since `world.registryAccess()` is used directly. The `HolderLookup` import is still needed for `RegistryLookup`.

The public signature of `triggerCustomDrop(LivingEntity, LivingEntity)` stays exactly as it is, along with its javadoc promise that it repeats its own type checks. `onLivingDrops` is untouched. The guards run in the same order as before: target and attacker type, then mod weapon, then enchantment level, then essence item. The one reordering is that the tier bonus is now computed after the essence check and not before it. The bonus is a pure string lookup with no side effects, so nothing observable changes. The amount is still `enchantLevel * 2` plus the bonus. The stack is still one `ItemEntity` at the target's coordinates with `setDefaultPickUpDelay`, added to the same level.

Take the example from the header, an Exilium item with an enchantment level of 3. The path contains "exilium" and none of the four markers checked before it. Today that gives a base of 6 plus a bonus of 4, so 10 essence. Under the table, the loop passes mysticalium, singularitium, absurdium and unitium without a match and stops at exilium with 4. The total is still 10. A path containing two markers, say both "absurdium" and "ultimium", gets 16 in both versions, because absurdium comes first in the ladder and in the list. A mod item with no marker gets the default of 1 in both.

Now take a player with an empty hand. The stack resolves to the air item, its namespace is not `MysticalEvenMoreTier.MOD_ID`, and `isModWeapon` returns false before any registry or enchantment work. That holds today and holds after, and the javadoc on `isModWeapon` stays accurate. It now receives the id rather than the stack, but the id still comes from the stack's item.

If Mystical Agriculture is not loaded, `enchantmentRegistry.get` finds no holder and the level is 0, so the method returns before looking up the essence item. If the enchantment exists but the essence item somehow does not, the defaulted item registry probably hands back air. The `Items.AIR` comparison then returns before spawning anything, just as the string test did.

A test should pin down that the tier table keeps its order. Paths with each single marker should map to 64, 32, 16, 8, 4 and 2. A path with two markers should take the higher one, and an unmarked path should get 1. Drop amounts for a few enchantment levels should also match `level * 2 + bonus`. On the handler side, a non-monster target, a non-player attacker, a foreign weapon and an unenchanted mod weapon should each spawn nothing.

No other part of the file needs to change. The header comment still describes the flow accurately. The tier-bonus javadoc still describes a highest-first, first-match walk with a bonus of 1 for everything else, which the table now implements literally.

@@ -19,11 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+
+import java.util.List;
+import java.util.Map;
 
 @EventBusSubscriber(modid = MysticalEvenMoreTier.MOD_ID)
 public class MysticalEnlightenmentHandler {
@@ -33,6 +38,17 @@
             ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "mystical_enlightenment"));
 
     private static final ResourceLocation SUPREMIUM_ESSENCE_RL = ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "supremium_essence");
+
+    // Tier markers in item paths, highest bonus first; the first marker the path contains wins.
+    private static final List<Map.Entry<String, Integer>> TIER_BONUSES = List.of(
+            Map.entry("mysticalium", 64),
+            Map.entry("singularitium", 32),
+            Map.entry("absurdium", 16),
+            Map.entry("unitium", 8),
+            Map.entry("exilium", 4),
+            Map.entry("ultimium", 2));
+
+    private static final int DEFAULT_TIER_BONUS = 1;
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -51,69 +67,71 @@
         if (!(target instanceof Monster) || !(attacker instanceof Player player)) return;
 
         ItemStack mainHandStack = player.getMainHandItem();
-        if (!isModWeapon(mainHandStack)) return;
+        ResourceLocation weaponId = getItemId(mainHandStack);
+        if (!isModWeapon(weaponId)) return;
 
-        HolderLookup.Provider registries = target.level().registryAccess();
-        // Throws if the enchantment registry is absent from this level's registry access.
-        HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = registries.lookupOrThrow(Registries.ENCHANTMENT);
-
-        // Fetch the level directly through the Holder we found
-        int level = enchantmentRegistry.get(MYSTICAL_ENLIGHTENMENT)
-                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, mainHandStack))
-                .orElse(0);
+        Level world = target.level();
+        int enchantLevel = getEnlightenmentLevel(world, mainHandStack);
 
         // The level stays 0 when the enchantment key is not registered or the stack lacks the
         // enchantment, so nothing drops.
-        if (level > 0) {
-            int baseAmount = level * 2;
-            int tierBonus = getWeaponTierBonus(mainHandStack);
-            int totalAmount = baseAmount + tierBonus;
+        if (enchantLevel <= 0) return;
 
-            // Find Supremium Essence
-            Item essenceItem = BuiltInRegistries.ITEM.get(SUPREMIUM_ESSENCE_RL);
+        // Find Supremium Essence; a missing key comes back as Air, which must not drop
+        Item essenceItem = BuiltInRegistries.ITEM.get(SUPREMIUM_ESSENCE_RL);
+        if (essenceItem == null || essenceItem == Items.AIR) return;
 
-            // Checking against the name to ensure we didn't get Air
-            if (essenceItem != null && !essenceItem.toString().contains("air")) {
-                ItemStack dropStack = new ItemStack(essenceItem, totalAmount);
+        int totalAmount = enchantLevel * 2 + getWeaponTierBonus(weaponId.getPath());
+        ItemEntity itemEntity = new ItemEntity(
+                world,
+                target.getX(),
+                target.getY(),
+                target.getZ(),
+                new ItemStack(essenceItem, totalAmount)
+        );
 
-                ItemEntity itemEntity = new ItemEntity(
-                        target.level(),
-                        target.getX(),
-                        target.getY(),
-                        target.getZ(),
-                        dropStack
-                );
+        // Gives the spawned essence the standard delay before it can be picked up.
+        itemEntity.setDefaultPickUpDelay();
+        world.addFreshEntity(itemEntity);
+    }
 
-                // Gives the spawned essence the standard delay before it can be picked up.
-                itemEntity.setDefaultPickUpDelay();
-                target.level().addFreshEntity(itemEntity);
-            }
-        }
+    /**
+     * Reads the mystical_enlightenment level of the stack, or 0 when the enchantment key is not
+     * registered or the stack lacks the enchantment.
+     */
+    private static int getEnlightenmentLevel(Level world, ItemStack stack) {
+        // Throws if the enchantment registry is absent from this level's registry access.
+        HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry =
+                world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+
+        // Fetch the level directly through the Holder we found
+        return enchantmentRegistry.get(MYSTICAL_ENLIGHTENMENT)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
+                .orElse(0);
     }
 
     /**
      * An empty hand resolves to the air item, whose namespace is not this mod's, so it fails this
      * check.
      */
-    private static boolean isModWeapon(ItemStack stack) {
-        // Find out which mod the item belongs to
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+    private static boolean isModWeapon(ResourceLocation id) {
         // Only return true if the item belongs to MysticalEvenMoreTier
         return id.getNamespace().equals(MysticalEvenMoreTier.MOD_ID);
+    }
+
+    // Find out which mod the item belongs to and under which path it is registered
+    private static ResourceLocation getItemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     /**
      * Substring checks run from the highest bonus down and the first match wins. Any other path of
      * this mod gets a bonus of 1.
      */
-    private static int getWeaponTierBonus(ItemStack stack) {
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        if (path.contains("mysticalium")) return 64;
-        if (path.contains("singularitium")) return 32;
-        if (path.contains("absurdium")) return 16;
-        if (path.contains("unitium")) return 8;
-        if (path.contains("exilium")) return 4;
-        if (path.contains("ultimium")) return 2;
-        return 1;
+    private static int getWeaponTierBonus(String path) {
+        for (Map.Entry<String, Integer> tier : TIER_BONUSES) {
+            if (path.contains(tier.getKey())) return tier.getValue();
+        }
+        return DEFAULT_TIER_BONUS;
     }
 }
